The vendor record loads its six integer id lists through six copies of the same loading code, which differ only in the JSON key and the list being filled. Whoever changes how a malformed list is treated has to repeat the change six times, and a slip in one copy would be easy to miss. Please have the loading rule stated once and applied to all six lists. The results must stay exactly as they are: the same keys, independent handling of each list, and the readable leading ids kept when a later element is bad.

The init block fills purposes, features, legIntPurposes, specialPurposes, specialFeatures and externalPurposes. For each one it opens a try, fetches a JSONArray by key, walks it by index, adds getInt(i) to the list, and swallows any Exception. The six copies have the same structure, and only the key string and the target list vary. The rule for bad input is therefore written six times, and nothing forces the copies to agree.

The duplication also hides the one irregular detail. Five of the keys are spelled exactly like their properties, but externalPurposes is read from "externalpurpose", in lower case and singular. Buried in the last of six nearly identical blocks, that looks like a typo somebody might helpfully correct, and the correction would silently leave the list empty for data that uses the present key. With one line per list the odd key stands out, and the comment above the init block can say that it is intended.

I will put the loading rule into a private member function, addIds, which takes the JSONObject, the key and the list to fill. The init block then becomes six calls. The function's body is the existing block with the key and the target as parameters, so the order of operations is unchanged: fetch the array, then read and add one element at a time, all inside one try.

The position of that try matters. If the init block wrapped all six calls in a single try, the first missing key would stop every later list from loading. Because the try sits inside addIds, each call absorbs its own failure and the next call still runs. That is what the six separate blocks guarantee today, and what the description at the top of the file promises.

Adding directly to the target matters too. Take an object whose "purposes" is [1, 3], whose "legIntPurposes" is [2, "x", 5], and which has no "features" key. Today purposes becomes [1, 3]. The "features" lookup throws and features stays empty. The third block adds 2, fails on "x" and stops, so legIntPurposes is [2]. With addIds the same three results follow: the first call adds 1 and 3, the second catches the failed lookup before adding anything, and the third adds 2 before getInt throws on "x". The 5 is never reached in either form.

A tempting shorter version would map the indices to integers and add the whole result at the end. For [2, "x", 5] the exception would then arrive before anything reached the list, and the 2 would be lost. Using optInt would go wrong the other way, since it substitutes a default for "x" and carries on to 5, inventing an id that was not in the data. Neither is acceptable in a change that is meant to preserve results, so I keep the plain indexed loop with getInt.

I also considered having the function return a new list, so that each property could be initialised straight from its key. That would make the init block unnecessary, and it is a reasonable shape. However, the function would have to create its list outside the try to keep partial results, and every property declaration would have to change as well. Filling the lists that already exist leaves those declarations alone and confines the work to the repeated part. The price is that the lists must still be declared above the init block. The comment there already explains this, and only its mention of the loops has to change, because the need now comes from addIds.

Calling a member function during construction deserves a moment's care, because such a function can see properties that are not yet initialised. Here addIds works only with its three arguments and reads no property of the object. The lists passed to it are constructed before the init block runs, so there is no early access to worry about.

The comments need to follow the code. The description at the top says each list is loaded in its own try block, which should now refer to its own addIds call. The explanation of stopping at the first unreadable element belongs with addIds, since that is where the behaviour lives. For callers nothing should change: ConsentCache builds a VendorDetail from the result of optJSONObject, and other code handles collections of VendorDetail, so the property names and the mutable list type have to remain.

A test should build one object in which all six keys hold different ids and check each property, which would catch a key paired with the wrong list, the main mistake possible in six short calls. It should use "externalpurpose" literally. A second case should use the mixed input above, with legIntPurposes giving [2], and add a valid "specialPurposes" after it to show that a failure in one list does not affect the next. A key whose value is a string instead of an array should leave its list empty.

@@ -1,6 +1,6 @@
 /*
  * Builds a fuller vendor record from a JSONObject: an id, a name, a policy URL and six integer id
- * lists. The scalars fall back to 0 or an empty string. Each list is loaded in its own try block,
+ * lists. The scalars fall back to 0 or an empty string. Each list is loaded by its own addIds call,
  * so a missing or malformed key leaves only that list empty or partly filled.
  */
 package app.consent.model
@@ -22,7 +22,7 @@
 
     /**
      * These lists must stay above the init block, since Kotlin runs initializers and init blocks
-     * top to bottom and the loops need the lists already constructed.
+     * top to bottom and addIds needs the lists already constructed.
      */
     val purposes: MutableList<Int> = ArrayList()
     val features: MutableList<Int> = ArrayList()
@@ -32,51 +32,16 @@
     val externalPurposes: MutableList<Int> = ArrayList()
 
     /**
-     * Each loop stops at the first element getInt cannot read and keeps the earlier ones, for
-     * example legIntPurposes [2, "x", 5] gives [2].
+     * Every key is spelled like its property, except that externalPurposes is read from
+     * "externalpurpose".
      */
     init {
-        try {
-            val array = jsonObject.getJSONArray("purposes")
-            for (i in 0 until array.length()) {
-                purposes.add(array.getInt(i))
-            }
-        } catch (_: Exception) {}
-
-        try {
-            val array = jsonObject.getJSONArray("features")
-            for (i in 0 until array.length()) {
-                features.add(array.getInt(i))
-            }
-        } catch (_: Exception) {}
-
-        try {
-            val array = jsonObject.getJSONArray("legIntPurposes")
-            for (i in 0 until array.length()) {
-                legIntPurposes.add(array.getInt(i))
-            }
-        } catch (_: Exception) {}
-
-        try {
-            val array = jsonObject.getJSONArray("specialPurposes")
-            for (i in 0 until array.length()) {
-                specialPurposes.add(array.getInt(i))
-            }
-        } catch (_: Exception) {}
-
-        try {
-            val array = jsonObject.getJSONArray("specialFeatures")
-            for (i in 0 until array.length()) {
-                specialFeatures.add(array.getInt(i))
-            }
-        } catch (_: Exception) {}
-
-        try {
-            val array = jsonObject.getJSONArray("externalpurpose")
-            for (i in 0 until array.length()) {
-                externalPurposes.add(array.getInt(i))
-            }
-        } catch (_: Exception) {}
+        addIds(jsonObject, "purposes", purposes)
+        addIds(jsonObject, "features", features)
+        addIds(jsonObject, "legIntPurposes", legIntPurposes)
+        addIds(jsonObject, "specialPurposes", specialPurposes)
+        addIds(jsonObject, "specialFeatures", specialFeatures)
+        addIds(jsonObject, "externalpurpose", externalPurposes)
     }
 
     /**
@@ -95,4 +60,17 @@
                 ", externalpurpose=" + externalPurposes +
                 '}'
     }
+
+    /**
+     * Adds the ids under key to target. Stops at the first element getInt cannot read and keeps
+     * the earlier ones, for example legIntPurposes [2, "x", 5] gives [2].
+     */
+    private fun addIds(jsonObject: JSONObject, key: String, target: MutableList<Int>) {
+        try {
+            val array = jsonObject.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                target.add(array.getInt(i))
+            }
+        } catch (_: Exception) {}
+    }
 }
